The status icon button (kind 27) is always drawn with no label, so screen readers announce nothing for it. Every other icon button carries a label. Callers should be able to give that button a label when they create the block. Existing callers that pass only the kind must keep the unlabelled button exactly as it is today.

Today the kind 27 branch passes null where every other icon button passes a label. It calls ActionIconButton.render with StatusIcons.statusIcon(), a null label, and 48 as the sixth argument. The comment above it says so, calling it the only button given a null label. The class holds nothing except the final kind, so a caller cannot supply a label even when it has one. For an icon-only status button, the label is probably what gives it meaning to accessibility services, so this is a real gap rather than a style point.

I want the label to come in at construction, next to the kind. A second constructor taking the kind and a status label does that, and the existing one-argument constructor delegates to it with null. Every current construction site, such as new MenuActionLambda(11) or new MenuActionLambda(26), keeps compiling and behaves the same. The new value sits in a public final field like kind, so it is read per invoke and cannot change for an instance. I considered using a fixed string resource for kind 27 instead. That would change the button for everyone and would need a resource name I cannot confirm exists, while a caller-supplied string lets the screen decide what the status means. I also decided not to let the label override the literal "Back", "More", "Restore", "Unarchive" and "Delete" labels. That is a separate concern and would spread the change across five branches.

The sixth argument needs care. The kind 11 comment records a pattern: buttons with literal or null labels pass 48, and buttons whose label is resolved at runtime from resources pass 0. A caller-supplied string is a runtime value like a resource label, so I pass 0 when a label is present. I keep 48 when the label is null, so the unlabelled path is identical to today. The kind 11 comment lists kind 27 among the 48 cases without qualification, so I correct it to say this holds only when no status label is given.

Examples. new MenuActionLambda(27) invoked with changed = 1 (low bits not 2) calls render with statusIcon, null, null, 0L, the composer, 48 and 12, both now and after the change. new MenuActionLambda(27, "Sync status") with the same arguments now gets a label of "Sync status" and 0 as the sixth argument. A label given with any other kind is ignored. For example, new MenuActionLambda(11, "x") still draws "Back" with 48. When shouldExecute returns false, every branch still just calls skipToGroupEnd.

A test should pin down three things for kind 27: the one-argument constructor leaves statusLabel null and passes null and 48 to render; a non-null label reaches render unchanged with 0; and a label on a non-27 kind changes nothing about what that kind draws.

@@ -23,8 +23,23 @@
     */
    public final int kind;
 
+   /**
+    * Label for the kind 27 status button, or null to leave it unlabelled as before. Other kinds
+    * ignore it.
+    */
+   public final String statusLabel;
+
    public MenuActionLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Lets a caller give the kind 27 status button a label, for example a string it has already
+    * resolved. A null label draws the button exactly as the one-argument constructor does.
+    */
+   public MenuActionLambda(int kind, String statusLabel) {
       this.kind = kind;
+      this.statusLabel = statusLabel;
    }
 
    /**
@@ -173,8 +188,9 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // This button takes the literal label "Back" and passes 48 rather than 0 as the
                // sixth argument. Checked across all branches, every button with a literal or null
-               // label (kinds 11, 23, 25, 27 and the default) passes 48. Every button with a
-               // resource label (kinds 0, 2, 13, 14, 16 and 24) passes 0.
+               // label (kinds 11, 23, 25, the default, and 27 without a status label) passes 48.
+               // Every button with a resource label (kinds 0, 2, 13, 14, 16 and 24) or a
+               // caller-supplied status label passes 0.
                ActionIconButton.render(NavIcons.backIcon(), "Back", null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
@@ -469,8 +485,11 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The only button given a null label.
-               ActionIconButton.render(StatusIcons.statusIcon(), null, null, 0L, composer, 48, 12);
+               // Labelled only when the instance was built with a status label; without one this
+               // stays the only button given a null label. A caller-supplied label is a runtime
+               // value, so it is passed with 0 like the resource labels.
+               String label = this.statusLabel;
+               ActionIconButton.render(StatusIcons.statusIcon(), label, null, 0L, composer, label == null ? 48 : 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
